The login tests can only set the stand-in server's event once, before the first screen opens. Some flows need the server to answer differently partway through. One example is a test that shows an account cannot be created and then shows that it can once the event's settings change. Today the only way is to call the server setup again, which starts a second server on the same port while the first still runs. Tests need a supported way to change the running server's event mid-test. Each test also leaves a temporary event file behind, and those should be cleaned up when the test closes.

Right now `server` does all of its work in one pass. It records the download choice, reads the sample event file into a local `JsonObject`, and hands the first entry of `events` to the caller's `change`. It then writes the result to a fresh temp file and starts `EventServer` on port 8089 with that file. The parsed data and the temp file's `Path` are locals, so both are gone once the method returns. The only thing kept is the `EventServer` in the static `server` field, and `closeAll` uses it to stop the server.

That design is why a test cannot revise the event later. Nothing holds the data, so nothing can change it. The only way in is to call `server` again, and that starts another `EventServer` on 8089 without stopping the first one. It would probably fail to bind, or at best leave two servers running. The static field would then point only at the newer one, so `closeAll` would stop one server and leak the other.

The temp file has a related gap. `Files.createTempFile("event", ".json")` makes a new file for every test, and nothing ever deletes it. That is harmless for one run, but the files pile up in the temp directory across runs. Cleaning them up belongs in `closeAll`, which already promises to leave nothing behind for the next test.

My plan is to keep the parsed data and the file path in two static fields next to `server`. `server` will then fill those fields instead of locals. The part that writes the file and starts the server moves into a private `start` helper. A new package-private `changeServer(Consumer<JsonObject>)` takes the same kind of consumer that `server` takes. It applies the consumer to the stored event, stops the running server, and calls `start` again on the same file and port. Using the same consumer type means a test changes the event the same way it did at setup, for example `event -> event.getAsJsonObject("appInfo").addProperty("eventCreateAccStyle", "1")`. Using the same port means screens that are already open and pointed at 8089 keep reaching it.

One alternative is to rewrite the file and rely on the server reading it again on each request. I don't know that `EventServer` does that. It probably loads the file once at `start`, so a stop and restart is the only approach I can trust. Another alternative is a second port for the changed server. That would not work, because the app under test is configured for 8089 and would never see the new answers.

I am not changing the existing `server` signature, its `throws Exception`, or the order of what it does. The download choice is still made first. The file is still read from `stubs/sample-event.json`, the consumer still receives the first event, and the server still starts on 8089. The only difference is that the data and path now live in fields. Every current call, including `server(event -> { })`, keeps its behaviour. The code that picks the first event moves into a small private `event(JsonObject)` helper, so that `server` and `changeServer` reach the same object in the same way.

`changeServer` works on a deep copy of the stored data and replaces the stored data only after the consumer returns. If a test's consumer throws halfway through, for instance because a property is missing, the kept data still matches what the running server serves, and the server is not touched. `JsonObject.deepCopy` comes from Gson, which the file already uses.

`changeServer` has to refuse to run when no server is active. I use `file` as the marker. `server` sets it, and `closeAll` clears it after deleting the file. If a test calls `changeServer` before `server`, or after `closeAll`, it gets an `IllegalStateException` with the text "No server was started since the last closeAll". Without the check it would hit a null pointer on `data`. I deliberately do not set `server` to null in `closeAll`. Today `closeAll` always calls `server.stop()`, and some test classes probably call `closeAll` in teardown. Changing how that field behaves could turn a harmless repeated stop into a failure, and nothing in this task needs that.

In `closeAll`, the file is deleted after `server.stop()`, so the server is no longer holding it. Both `data` and `file` go back to null. I use `file.toFile().delete()` rather than `Files.delete`, because `closeAll` declares no checked exception and its callers rely on that. A file that fails to delete is only a leftover in the temp directory, not a test failure. The comment on `closeAll` currently says that it closes the screens opened and stops the server. It has to also mention that the data file is dropped, or it would be wrong.

Two cases show the change. Take a test that calls `server(event -> { })`, opens the login entry, and then wants account creation to use style "1". Today it would have to call `server` a second time, which creates a second temp file and tries to start a second server on 8089 while the first is still running. With the change, the test calls `changeServer` with the `appInfo` consumer. The first server stops, the same temp file is rewritten with `eventCreateAccStyle` set to "1", and a new server starts on 8089. The screens already open reach it there. In the second case, `closeAll` runs and then `changeServer` is called. Under the new code, `file` is null, so the call throws the `IllegalStateException` above and no server is started.

A test should pin down several things. It should check that a screen which contacts the server after `changeServer` sees the changed setting, such as the create-account style. It should check that a consumer which throws leaves the server answering as before. It should check that `changeServer` after `closeAll` throws. It should also check that the temp file no longer exists after `closeAll`. If a restart on 8089 fails right after a stop, `EventServer` may need address reuse, and that still has to be checked against how it opens its socket.

@@ -35,6 +35,8 @@
 
 	private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 	private static EventServer server;
+	private static JsonObject data;
+	private static Path file;
 
 	private LoginFlow() {
 	}
@@ -42,11 +44,25 @@
 	/** Starts the server on the sample event as changed by {@code change}; the download choice is made. */
 	static void server(Consumer<JsonObject> change) throws Exception {
 		SampleEvent.downloadChoice(false);
-		JsonObject data = new Gson().fromJson(Files.readString(Paths.get("stubs/sample-event.json")), JsonObject.class);
-		change.accept(data.getAsJsonArray("events").get(0).getAsJsonObject());
-		Path file = Files.createTempFile("event", ".json");
-		Files.writeString(file, data.toString());
-		server = EventServer.start(8089, file.toString());
+		data = new Gson().fromJson(Files.readString(Paths.get("stubs/sample-event.json")), JsonObject.class);
+		change.accept(event(data));
+		file = Files.createTempFile("event", ".json");
+		start();
+	}
+
+	/**
+	 * Changes the event the running server answers with, as {@code change} says, and restarts the server
+	 * on the same port, so that screens already opened reach it. If {@code change} throws, the server is left as it was.
+	 */
+	static void changeServer(Consumer<JsonObject> change) throws Exception {
+		if (file == null) {
+			throw new IllegalStateException("No server was started since the last closeAll");
+		}
+		JsonObject changed = data.deepCopy();
+		change.accept(event(changed));
+		data = changed;
+		server.stop();
+		start();
 	}
 
 	/** Launches the app and waits for the login entry. */
@@ -73,13 +89,18 @@
 		return controller.setup().get();
 	}
 
-	/** Closes the screens opened, so that none of them hears the next test's events; stops the server */
+	/** Closes the screens opened, so that none of them hears the next test's events; stops the server and drops its data file */
 	static void closeAll() {
 		for (int i = OPENED.size() - 1; i >= 0; i--) {
 			OPENED.get(i).destroy();
 		}
 		OPENED.clear();
 		server.stop();
+		data = null;
+		if (file != null) {
+			file.toFile().delete();
+			file = null;
+		}
 	}
 
 	/** Waits for the next popup of the activity and returns its message. */
@@ -99,4 +120,15 @@
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The first event of {@code all}, the one the tests change. */
+	private static JsonObject event(JsonObject all) {
+		return all.getAsJsonArray("events").get(0).getAsJsonObject();
+	}
+
+	/** Writes the data to the file and starts the server on it. */
+	private static void start() throws Exception {
+		Files.writeString(file, data.toString());
+		server = EventServer.start(8089, file.toString());
+	}
 }
